When a publication arrives again from the server, the only way to take it in is to build a brand new issue, which loses what the device knows: read state, read date, manifest, title, buying state. I want to refresh an existing issue in place from its publication, keeping that local state and the price object already held for the same product. A publication with a different id must be refused. Metadata or image ids that are now null or empty must really go, also when set directly; today the old stored values survive and come back later.

The only road from a Publication to an Issue is fromRemoteIssue, and it always starts from new Issue(). Its own description says that read state, read date, manifest, kind, title, sources and buying state are not copied and keep their defaults. That is right for a publication seen for the first time. It is wrong for one the device already knows, because the result has the right id but none of the local history.

Take an issue with id "i1", version 2, read true and a read date, and let the server send the same publication at version 3. Under the present code, fromRemoteIssue gives version 3 with read false and no read date. Whoever wants both has to carry the local values across by hand, and each such caller has to know the full list of them. The controller calls fromRemoteIssue for each publication it converts, so that is probably where a refresh would be used first.

So the need is an instance method that applies a publication to the issue it is called on. I call it updateFromRemoteIssue, after the factory it sits beside. Fields the server owns are overwritten, and everything the factory leaves at its default is simply not touched. No list of local fields has to be maintained in code, since what is never assigned stays as it was.

The obvious alternative is to build a fresh issue and copy the local fields from the old one onto it. I prefer not to. It needs that list of local fields, it breaks silently when someone adds another, and it leaves every holder of the old object with outdated data. Updating in place also works for subclasses: IssueKiosk extends Issue, and it could not be produced by a factory that returns a plain Issue.

The two paths must not drift apart, so the field by field copying should exist once. I move it into a private copyRemoteFields that takes the publication and the target issue and returns the target. fromRemoteIssue passes a new Issue and hands back the result, so its signature stays and its callers compile as before. The long run of setter calls keeps its shape and its order, which keeps the risk low.

Reusing those setters on an issue that already holds data exposes a weakness that a fresh object hides. setCoverIds caches the list it is given, but rewrites _coverIdsBin only when the list is non-empty. The summary, thumbnail and preview setters have the same condition, and setMetadataMap does the same with _metadata. On a new object the column is null anyway; on an existing one the old bytes stay.

Suppose the stored cover ids are ["c1", "c2"] and the new publication has []. With the present setter the cached list is empty while _coverIdsBin still encodes c1 and c2. The issue looks right until it is saved and read back, and then the two withdrawn ids return. With null it is worse for metadata: as the comment there says, getMetadataMap decodes the old bytes again at once. After my change the column is null in both cases, the same state as an issue that never had any.

This is not only a matter of saving. IssueKiosk fills itself from another issue through getCoverIdsBin, getPreviewIdsBin and getMetadata, so it takes the bytes and not the cached lists. A stale column would therefore reach the kiosk copy immediately. Clearing the columns inside the update method alone would cover the refresh, but it would leave the setters able to put cache and column in disagreement for anyone else, so I fix it where it arises.

That does change what a direct caller of these five setters gets. Passing null or an empty value now discards the stored bytes, where it used to leave them. Code that sets raw bytes and then passes null to force a new decode would lose them; I consider that unlikely, but it has to be checked by searching for calls with null. Non-empty values are serialized exactly as now, so the stored format does not change.

The four list setters share one small private helper, serializeIds, which returns null for a null or empty list and the serialized bytes otherwise. setMetadataMap has a different type and occurs once, so it carries the same condition itself. The comments on the cover column, on setMetadataMap and on setCoverIds all describe the old rule and have to be reworded; the other list setters refer to setCoverIds and stay true.

The price needs its own care. The copying builds a new ProductPrice from the remote sku and assigns it every time. On an existing issue that would replace an object which probably carries a price text filled in later, and a refresh would blank it on screen. So the existing object stays while its product id equals that of the newly built one. If the issue holds "p1" and the publication says "p1", nothing is assigned; if it says "p2", or no longer names a product, the new object takes its place. A fresh issue has no price at all, hasNoSku is true there, and it gets the new object as today.

The id is the other trap. Applying publication "i2" to issue "i1" would give one row the identity of another, and it is the key of the row. The method compares first and throws IllegalArgumentException with both ids in the message, before any field is changed. An issue whose id is still null accepts the publication and takes its id. I choose an exception over quietly ignoring the call, since a mismatch can only be a mistake in the caller.

A few limits remain. The method does not save; the caller does that, as with the factory. The metadata cast still needs a HashMap, and a different map type would fail partway and leave the object half refreshed, so a caller should not save after an exception. The class is Serializable, and a new public method can change its computed serial version; I expect instances to be serialized only for passing around within a run, but any long-lived use should be checked.

Tests should pin four things. A refresh of a read issue keeps read, read date, manifest, title and buying state while version, name and dates follow the publication. Null and empty lists, and null and empty metadata, each leave the byte column null, and a non-empty list still decodes to itself. The same ProductPrice instance survives an unchanged product id and is replaced on a changed one. A foreign id throws and leaves the issue as it was. A last check that fromRemoteIssue still yields unread issues with a new price guards the shared copying.

@@ -126,8 +126,9 @@
 
     /**
      * Each byte array column stores the serialized list that pairs with a single-id String column:
-     * coverIds here, and likewise for thumbnails, summaries and previews. It is written only by
-     * the matching setXxxIds with a non-empty list, or by setXxxIdsBin.
+     * coverIds here, and likewise for thumbnails, summaries and previews. The matching setXxxIds
+     * keeps it in step with the list, with null standing for a null or empty list; setXxxIdsBin
+     * sets it directly.
      */
     @DatabaseField(columnName = "coverIds", dataType = DataType.BYTE_ARRAY)
     protected byte[] _coverIdsBin;
@@ -521,13 +522,12 @@
     }
 
     public void setMetadataMap(HashMap<String, Object> metadataMap) {
-        // The map is cached as given, but bytes are written only for a non-empty map. A null or
-        // empty map leaves any earlier _metadata untouched. After a null map, getMetadataMap
-        // decodes those old bytes again; after an empty one, it returns the empty map.
+        // The map is cached as given and the bytes follow it. A null or empty map clears
+        // _metadata, so an earlier map cannot come back when the bytes are next decoded.
         this.metadataMap = metadataMap;
-        if (metadataMap != null && !metadataMap.isEmpty()) {
-            _metadata = ObjectSerializer.serialize(metadataMap);
-        }
+        _metadata = metadataMap == null || metadataMap.isEmpty()
+                ? null
+                : ObjectSerializer.serialize(metadataMap);
     }
 
     public void setMetadata(byte[] metadata) {
@@ -566,12 +566,23 @@
     }
 
     public void setCoverIds(List<String> coverIds) {
-        // Same rule as setMetadataMap: the list is cached as given, and the byte column is
-        // rewritten only for a non-empty list.
+        // Same rule as setMetadataMap: the list is cached as given, and the byte column follows
+        // it, so a null or empty list clears the column.
         this.coverIds = coverIds;
-        if (coverIds != null && !coverIds.isEmpty()) {
-            _coverIdsBin = ObjectSerializer.serialize(coverIds);
-        }
+        _coverIdsBin = serializeIds(coverIds);
+    }
+
+    /**
+     * Gives the byte array column value for a list of ids.
+     *
+     * @return the serialized list, or null if the list is null or empty
+     */
+    @Nullable
+    private static byte[] serializeIds(@Nullable List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ObjectSerializer.serialize(ids);
     }
 
     public void setCoverIdsBin(byte[] coverIds) {
@@ -591,9 +602,7 @@
     public void setSummaryIds(List<String> summaryIds) {
         // Same caching rule as setCoverIds.
         this.summaryIds = summaryIds;
-        if (summaryIds != null && !summaryIds.isEmpty()) {
-            _summaryIdsBin = ObjectSerializer.serialize(summaryIds);
-        }
+        _summaryIdsBin = serializeIds(summaryIds);
     }
 
     public void setSummaryIdsBin(byte[] summaryIds) {
@@ -611,9 +620,7 @@
     public void setThumbnailIds(List<String> thumbnailIds) {
         // Same caching rule as setCoverIds.
         this.thumbnailIds = thumbnailIds;
-        if (thumbnailIds != null && !thumbnailIds.isEmpty()) {
-            _thumbnailIdsBin = ObjectSerializer.serialize(thumbnailIds);
-        }
+        _thumbnailIdsBin = serializeIds(thumbnailIds);
     }
 
     public void setThumbnailIdsBin(byte[] thumbnailIds) {
@@ -632,9 +639,7 @@
     public void setPreviewIds(List<String> previewIds) {
         // Same caching rule as setCoverIds.
         this.previewIds = previewIds;
-        if (previewIds != null && !previewIds.isEmpty()) {
-            _previewIdsBin = ObjectSerializer.serialize(previewIds);
-        }
+        _previewIdsBin = serializeIds(previewIds);
     }
 
     public void setPreviewIdsBin(byte[] previewIds) {
@@ -764,18 +769,47 @@
      * Builds an unsaved issue from a remote publication, building a new ProductPrice from the
      * remote sku on every call. The metadata cast requires the remote map to be a HashMap. Read
      * state, read date, manifest, kind, title, sources and buying state are not copied and keep
-     * their defaults. List setters given null or empty lists leave their byte columns null on this
-     * fresh object.
+     * their defaults; updateFromRemoteIssue refreshes an issue that already holds them. List
+     * setters given null or empty lists leave their byte columns null.
      */
     public static Issue fromRemoteIssue(Publication remoteIssue) {
-        Issue i = new Issue();
+        return copyRemoteFields(remoteIssue, new Issue());
+    }
+
+    /**
+     * Refreshes this issue in place from a newer copy of the same publication. Everything that
+     * fromRemoteIssue copies is overwritten, and metadata or ids that the publication no longer
+     * has are cleared. Read state, read date, manifest, kind, title, sources and buying state stay
+     * as they are, and so does the ProductPrice while its product id is the same. The row is not
+     * saved here; that is left to the caller.
+     *
+     * @param remoteIssue publication with the id of this issue; an issue that has no id yet takes
+     *                    the id of the publication
+     * @throws IllegalArgumentException if the publication has another id; nothing is changed then
+     */
+    public void updateFromRemoteIssue(Publication remoteIssue) {
+        String remoteId = remoteIssue.getPublicationId();
+        if (_id != null && !_id.equals(remoteId)) {
+            throw new IllegalArgumentException("Issue " + _id + " cannot be updated from publication " + remoteId);
+        }
+        copyRemoteFields(remoteIssue, this);
+    }
+
+    /**
+     * Copies every remote property onto the given issue, new or existing, and returns that issue.
+     */
+    private static Issue copyRemoteFields(Publication remoteIssue, Issue i) {
         i.setAvailability(remoteIssue.getAvailability());
         i.setAcquired(remoteIssue.isAcquired());
         i.setInLibrary(remoteIssue.isInAppLibrary());
         i.setAcquirableViaSubscription(remoteIssue.isAcquirableViaSubscription());
         i.setRestrictedAccess(remoteIssue.isRestrictedAccess());
         ProductPrice price = new ProductPrice.ProductPriceBuilder(remoteIssue.getSku()).build();
-        i.setSku(price);
+        // An object already held for the same product is kept, as its price may have been set
+        // after it was built.
+        if (i.hasNoSku() || !TextUtils.equals(i.getSku().getProductId(), price.getProductId())) {
+            i.setSku(price);
+        }
         i.setDescription(remoteIssue.getDescription());
         i.setHtmlDescription(remoteIssue.getHtmlDescription());
         i.setId(remoteIssue.getPublicationId());
